The fruit decorator for Ligonia Plains trees is hard to read. The block it places sits in a local named `vine`, the height reference is called `seedBlocksY`, and the derived direction is just `direction1`. The header comment also leaves out the odds, so you have to dig them out of the body. The names and the header should say what the code really does, with no change in behaviour.

The method draws once and returns unless the value is below 0.2f. It then takes the trunk list from the context and reads the Y of element 0 as a height reference. It keeps every position whose Y is at most 2 above that reference. For each kept position it walks the four horizontal directions, drawing once per direction and acting when the draw is at most 0.25f. The block it places is Blocks.f_152492_, yet the target position is held in a local called `vine`. That is a leftover name: this decorator is the fruit decorator and places nothing vine-like. `seedBlocksY` suggests seeds rather than a height reference, `blocks` hides that the list is trunk positions, and `direction1` says nothing about its role. The header comment mentions "a single draw" and "a separate draw" but not the 0.2f and 0.25f thresholds, so the odds live only in the body.

I want a text and naming cleanup only. I'll rename the locals to `trunkPositions`, `referenceY`, `trunkPos`, `sideDirection` and `fruitPos`, and rewrite the header so it states the thresholds and the height window. I considered dropping the derived direction and offsetting by `direction` itself. The set of four sides would be the same, but a given sequence of draws would then put fruit on different sides. The world-gen test drives this decorator with a scripted RandomSource, so that would show up as a real behaviour change. The call to m_122424_ therefore stays exactly where it is. I also considered pulling the two literals into named constants. The inline comment about the ignored CocoaDecorator 0.2f already explains the first literal, and adding fields would spread the cleanup beyond these two places, so the literals stay.

Every call, comparison and draw keeps its order: the early return on >= 0.2f, the filter on the difference <= 2, the per-direction draw <= 0.25f, the m_226059_ check followed by continue, and the m_226061_ placement. The existing comments stay accurate once their wording points at the new names. The comment about the offset using only the x and z step with y at 0 now refers to `sideDirection`. The static registration, INSTANCE, `codec` and `tdt` are untouched, so the biome's decorator list and the codec round-trip in the test keep working.

Take an example. The first draw is 0.1, the reference trunk position is at Y 64, and the list also holds positions at Y 66 and 67. Before and after the change, the tree is decorated. 66 passes because 66 - 64 = 2, and 67 is skipped because 3 > 2. For the position at 66, a direction draw of 0.25 places fruit on that layer and 0.3 skips that side. If the first draw is 0.2, the method returns before touching the list, in both versions.

No test needs to change. The existing scripted-random test should keep passing unchanged, and that is the check that the renaming left the placements alone.

@@ -1,9 +1,13 @@
 /*
- * Places Blocks.f_152492_ beside the lower part of a tree's trunk through one shared decorator.
- * Static fields create INSTANCE, a unit codec that returns it, and a TreeDecoratorType registered
- * under ligonia_plains_tree_fruit_decorator when the class initialises. A single draw first
- * decides whether the tree is decorated at all. After that, each kept trunk position tries all
- * four horizontal directions, with a separate draw for each.
+ * Fruit decorator for Ligonia Plains trees. It places Blocks.f_152492_ beside the lower part of a
+ * tree's trunk through one shared instance. Static fields create INSTANCE, a unit codec that
+ * returns it, and a TreeDecoratorType registered under ligonia_plains_tree_fruit_decorator when
+ * the class initialises.
+ *
+ * Odds: a tree is decorated only when its first draw is below 0.2f. Trunk positions are kept when
+ * they lie at most 2 above the first trunk position. Each kept position then tries all four
+ * horizontal directions in turn, with a separate draw for each; a draw of at most 0.25f places
+ * one fruit on the same layer as that position, provided the context check on the target passes.
  */
 package net.mcreator.tahomnia.world.features.treedecorators;
 
@@ -43,21 +47,21 @@
 		// tree is decorated.
 		if (random.m_188501_() >= 0.2f)
 			return;
-		List<BlockPos> blocks = context.m_226068_();
+		List<BlockPos> trunkPositions = context.m_226068_();
 		// Element 0 is the height reference, so the list must not be empty. Positions at most 2
 		// above it pass the filter, so a reference at 64 lets 64 to 66 through, along with
 		// anything lower.
-		int seedBlocksY = blocks.get(0).m_123342_();
-		blocks.stream().filter(blockPos -> blockPos.m_123342_() - seedBlocksY <= 2).forEach(blockPos -> {
+		int referenceY = trunkPositions.get(0).m_123342_();
+		trunkPositions.stream().filter(trunkPos -> trunkPos.m_123342_() - referenceY <= 2).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() <= 0.25f) {
-					Direction direction1 = direction.m_122424_();
-					// The offset uses only direction1's x and z step with y set to 0, so the block
+					Direction sideDirection = direction.m_122424_();
+					// The offset uses only sideDirection's x and z step with y set to 0, so the fruit
 					// stays on the same layer as the trunk position.
-					BlockPos vine = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (!context.m_226059_(vine))
+					BlockPos fruitPos = trunkPos.m_7918_(sideDirection.m_122429_(), 0, sideDirection.m_122431_());
+					if (!context.m_226059_(fruitPos))
 						continue;
-					context.m_226061_(vine, Blocks.f_152492_.m_49966_());
+					context.m_226061_(fruitPos, Blocks.f_152492_.m_49966_());
 				}
 			}
 		});
